The menu tests check that the help text scrolls, but not that it stops at its end: one more key press past the last page could move it into blank space unnoticed. They also never reopen help, so a help page that comes back at the old scroll position, or a help row that does not open by touch, would pass. Both should be pinned down.

Today `b_helpPagesByKeyAndTouchArrowsCreditsScrollWithVersion` opens help with key 4 and reads `bodyLineCount` and `visibleLines`. It asserts that the text is longer than a page, that one DOWN gives `scrollLine` 1, that the lower arrow scrolls further, and that the held upper arrow scrolls back. Then it leaves with SOFT_R. Nothing drives the text to its end. A scroll limit that is off by one, or missing, would let the reader scroll past the last line into an empty screen, and the suite would still pass. The help screen is also opened once only, and only by key. Whether it comes back at the first line is not checked, nor whether its row's touch button opens it.

For the end of the text I press DOWN `lines` times, more than enough presses from any start. I do not assert an exact end value. The test knows `lines` and `page` but not how the screen counts its last page, so I check a bound: the end line is above 0 and at most `lines - page`. That is the furthest start that still fills the page. One more DOWN must then leave `scrollLine` unchanged. Take 40 lines and a page of 12. The end must lie in 1..28 and stay there. If the screen scrolls without a limit, the 40 presses land near 40 or beyond and the bound fails. I keep the key route rather than the held lower arrow. `Emu.key` acts synchronously (the existing `assertEquals(1, ...)` right after a key press relies on it), while the arrow scrolls for as long as it is held, so an end reached by the arrow would depend on timing.

Reopening gets its own test, `e_`, which runs after `d_` leaves the menu at state 6. It opens help through `Emu.tapButton(Emu.K1 + 3)`. That is the same row code the key route in test b uses, and `tapButton` already takes key codes like `Emu.K1` and `Emu.K5`. The test asserts `scrollLine` 0, scrolls two lines by key (expecting 2), leaves with SOFT_R, taps the row again and expects 0 once more. Today nothing asserts that second 0. A screen that kept its old offset would show line 2 on reopening and go unnoticed. With the new case that fails with the message "reopened at the first line".

Both cases end back on the main menu with SOFT_R and `waitState(6, ...)`, the way the existing tests do. The `@After` method covers a failed run. The class comment still holds, since it only names the screens covered. No existing assertion is loosened.

One risk is that the touch row for help may not exist on the menu. The comment in `d_` suggests the rows have touch buttons, but that is probably so rather than certain. If it turns out otherwise, the new test points it out rather than hiding it.

@@ -64,6 +64,13 @@
 		Emu.display().pointerPressed(480 - 80, 400); // the upper arrow, held until it scrolls
 		assertTrue("upper arrow", Emu.waitFor(() -> (Integer) Emu.get("scrollLine") < down, 5000));
 		Emu.display().pointerReleased(480 - 80, 400);
+		// the end: keys past the last page leave the last lines shown, no blank page below them
+		for (int i = 0; i < lines; i++)
+			Emu.key(Emu.DOWN);
+		int end = (Integer) Emu.get("scrollLine");
+		assertTrue("help ends at its last page: " + end + "/" + (lines - page), end > 0 && end <= lines - page);
+		Emu.key(Emu.DOWN);
+		assertEquals(end, Emu.get("scrollLine"));
 		Emu.key(Emu.SOFT_R);
 		Emu.waitState(6, 3000);
 		Emu.key(Emu.K3);
@@ -119,4 +126,21 @@
 		Emu.tap(400, 240); // a tap leaves the blank page too
 		Emu.waitState(6, 5000);
 	}
+
+	@Test
+	public void e_helpByTouchReopensAtTheFirstLine() {
+		Emu.tapButton(Emu.K1 + 3); // row 4's touch button: help
+		Emu.waitState(17, 3000);
+		assertEquals(0, Emu.get("scrollLine"));
+		Emu.key(Emu.DOWN);
+		Emu.key(Emu.DOWN);
+		assertEquals(2, Emu.get("scrollLine"));
+		Emu.key(Emu.SOFT_R);
+		Emu.waitState(6, 3000);
+		Emu.tapButton(Emu.K1 + 3); // opened again: from the top, not where it was left
+		Emu.waitState(17, 3000);
+		assertEquals("reopened at the first line", 0, Emu.get("scrollLine"));
+		Emu.key(Emu.SOFT_R);
+		Emu.waitState(6, 3000);
+	}
 }
